The test helper that reads a bit row's waveform images silently skips any time cell whose image is missing or unknown. A row with a gap then reads like a shorter row, and the error points at the wrong column. Each time column should always show up in the result.

The `images` helper walks the time columns of a bit row from column 1 to the tree's column count. For each cell it compares the image against every known name, with and without `_sel`, and appends a name only when one matches. A cell with no image, or with an image outside the list, adds nothing. The joined string then has fewer tokens than there are columns, and the position of the missing cell is lost.

Take a three-frame row drawn as bit0, nothing, bit1. Today the helper returns "bit0 bit1", which is the same string a correct two-frame row would give. Only the token count hints that something is wrong. A row of four frames whose last cell is blank reads "bitX bit0 bit1_start", and a failure report would suggest the third cell is wrong rather than that the fourth is empty. For a helper that exists to check waveform drawing, that is a real blind spot.

I want each time column to give exactly one token. I'll start each cell with the placeholder "?" and overwrite it when a name matches, then append it once per column. That keeps the cell's place in the string. I considered asserting inside the helper that every cell matches, but that would stop tests from ever describing a deliberately empty cell. A placeholder is also more informative in a failing comparison. The two rows above become "bit0 ? bit1" and "bitX bit0 bit1_start ?", so the faulty column is visible. Since the registry probably gives distinct images for distinct names, at most one name matches, so overwriting the placeholder loses nothing.

The existing expectations stay valid. Every expected string in the tests already lists one token per time column: four for the four-frame run, one for the single-frame run, three in the highlight test. So no test that passes today depended on a cell being dropped. The comment above the loop says an unmatched cell adds no name, and it has to change to describe the placeholder. The outer loop needs braces around the per-column body.

@@ -85,12 +85,15 @@
 		Vector<String> names = new Vector<String>();
 		String[] all = {"bit0", "bitX", "bit1", "bit1_start", "bit1_end", "bit1_middle"};
 		// Column 0 holds the bit label, so time columns start at 1; a cell whose image matches
-		// none adds no name.
-		for(int c=1; c<bitRow.getParent().getColumnCount(); c++)
+		// none adds a ?, so every time column keeps its place in the result.
+		for(int c=1; c<bitRow.getParent().getColumnCount(); c++){
+			String found = "?";
 			for(String name: all)
 				for(String suffix: new String[]{"", "_sel"})
 					if(bitRow.getImage(c) == CProverPlugin.getImage(name + suffix + ".gif"))
-						names.add(name + suffix);
+						found = name + suffix;
+			names.add(found);
+		}
 		return String.join(" ", names);
 	}
 
